The boundaries page builds its header row and its data rows in three separate helpers. Each helper must add the name cell, the optional elbow cell and one cell per limit mode in the same order, and the comments have to warn that the columns misalign otherwise. Adding a column, or changing one, means editing the header code, the plane row code, the tool row code and both elbow strategies. Each column should be defined once, with its header and row cells together, so rows cannot fall out of step with the header. The generated HTML must not change.

Today presentAsHTML builds the table from three parallel helpers. getHeaderCells adds the first column title, asks elbowToHTMLConverter for an elbow header, and then adds a padded title for each mode. presentPlane adds the plane name, asks the elbow converter for a plane cell, and then adds the plane parameters for each mode. presentOrientationLimit adds the tool boundary text, asks the elbow converter for a cell through the overload without a plane, and then adds the orientation values for each mode, or the None text for TRIGGER. The javadoc on getHeaderCells states the weakness directly: presentPlane and presentOrientationLimit must add cells in the same order, or the columns misalign.

The same knowledge is spread across too many places. The elbow column alone is split over three interface methods, addElbowHeader and two addElbowCell overloads, and each variant has to keep all three in step. The interface javadoc has to explain that each method adds either no cells or one cell. A mode column is split over three loops. Nothing in the types ties a header cell to the data cells under it. A change to one loop that is not repeated in the others still compiles and yields a table whose values sit under the wrong headings. For a safety report that is the worst way to fail, because the page still looks plausible.

I want to turn the table around so that columns are the unit, not rows. A small private interface, BoundaryColumn, gets three methods that each return exactly one cell: headerCell, planeCell for a plane row and orientationLimitCell for the tool row. presentAsHTML first builds one list of columns through createColumns. Then getHeaderCells, presentPlane and presentOrientationLimit each just walk that list and ask every column for its cell. The header and every row then come from the same list in the same order, so they match in width and order by construction and not by care.

The columns themselves mirror what the loops do now. NameColumn is a non-static inner class because it needs the variant's getBoundariesColumnTitle, presentPlaneName and the textResource field. It returns the "align=left nowrap" header, the plane name cell and the safetyToolBoundary cell. ModeColumn is also an inner class and holds one SafetyLimitMode. It pads the mode title with fillToMinimumLength to MINIMUM_COLUMN_LENGTH. Its plane cell is the plane parameters for its mode, and its tool cell is tableCell of None for TRIGGER and tableCellWithProperties with an empty property string otherwise. The comment about the missing trigger value moves with that branch, since it is still true there. ElbowColumn is static and carries its own text resource, just as G5ElbowToHTMLConverter does now. It returns the centred RestrictsElbow header, the Yes or No cell from the plane's ElbowExtension and the centred dash for the tool row.

The variant difference that used to live in ElbowToHTMLConverter becomes a much smaller strategy, ElbowColumnContributor, with one method that adds the elbow column to the column list or adds nothing. The G3 contributor does nothing and the G5 contributor adds one ElbowColumn. createColumns calls it right after adding the name column, so the elbow column stays second, as it is in the header today. The constructor parameter and the field change type to match, and the G3Contribution and G5Contribution constructors pass the new contributors. Their own public constructors keep the same signatures, so the extension point bindings for both contributions behave as before.

I thought about a lighter fix that keeps the three loops and only adds a check that every row has as many cells as the header. That would catch a mismatch at run time at best. It would still leave each column described in three places and the elbow logic split over three methods. I also thought about passing a plain boolean for the elbow column instead of a strategy. The file already prefers injected strategies for the variant differences, such as BoundaryShowStrategy next to the elbow converter, so a contributor object fits the existing shape better and leaves room for a variant with other extra columns.

The mode order must not change. createContributedPage passes NORMAL, REDUCED, TRIGGER when reduced mode is defined or SI units are requested, and NORMAL, TRIGGER otherwise. createColumns keeps that order because it loops over the modes varargs exactly as the old loops did. The columns are built once per page and not per row, so getBoundariesColumnTitle and safetyLimitMode are still called once per header cell, as before. The plane cells and the orientation cells are still computed per row.

Take the G5 page with no reduced mode and one defined plane named "Base Plane" that restricts the elbow. Today the header has four cells: the planes tab text, the RestrictsElbow header, and the padded NORMAL and TRIGGER titles. The plane row has four cells too: "Base&nbsp;Plane", a centred Yes, then the NORMAL parameters and the TRIGGER parameters, each in the "[x,&nbsp;y, z,&nbsp;d]" form. ShowDefinedPlanes rejects the tool orientation limit, so there is no tool row. Under the new structure the column list is NameColumn, ElbowColumn, ModeColumn(NORMAL), ModeColumn(TRIGGER). The header and the plane row come out with the same four strings in the same order.

Now take the G3 page with reduced mode defined. The header has four cells: the safety boundaries title and the three mode titles. No elbow header is added because the G3 converter adds nothing. Every plane row, including undefined planes since AlwaysShowBoundaries returns true, has the name and three parameter cells. The tool row has the tool boundary text, the NORMAL and REDUCED orientation vectors with their maximum deviation, and None under TRIGGER. With the new code the column list is NameColumn and three ModeColumns, and each row gets the same strings. The G3 contributor adds nothing, just as the G3 converter does now.

Nothing about the notes or the empty case moves. The showingPlanes and showingDirectionLimit flags are still set where rows are added. The NoPlanesDefined heading is still returned when neither kind of row was added, and the header row still skips rowGenerator, so the background alternation starts with the first boundary row as before. Only the arguments passed to the row helpers change from the modes to the column list.

Several comments become false and need mending. The file header says presentAsHTML builds rows from per-row helpers that add one cell per mode in the same order as the header; it should instead say that one column list drives both the header and the rows. The getHeaderCells javadoc about matching order goes away, and createColumns gets a javadoc that states the column order and the width guarantee. The inline comments in presentPlane and presentOrientationLimit about the elbow overloads describe code that no longer exists. The interface javadoc about adding zero or one cell is replaced by javadocs for the column interface and for the contributor.

All the new types are private and nested, so nothing outside the file can depend on them, and the old private ElbowToHTMLConverter types are not reachable from outside either. The HTML helpers I use are the same static imports the file already calls, such as tableCell, tableCellWithProperties, tableHeaderWithProperties, tableHeaderWithPropertiesWrappedAfterFirstWord and center. They all already feed List<String>, so returning their results as String is sound.

A test should pin the output down exactly. For each variant it should render a setup with and without reduced mode, and with and without useSIUnits, and compare the full HTML against the current output. It should include an undefined plane, a plane that restricts the elbow and one that does not, to cover both variants' filters and the Yes and No cells. It should also count the cells in every row and check that each count equals the header count: four for G5 without reduced mode or SI units, five for G5 with either, and three or four for G3. The G3 tool row should end with the None cell in the TRIGGER column.

@@ -1,11 +1,12 @@
 /*
  * Renders a safety setup's boundaries as one HTML page. The page holds a table with a header row,
  * a row for each boundary plane that is shown and an optional row for the tool orientation limit,
- * followed by information notes. createContributedPage chooses which limit modes become columns,
- * and presentAsHTML builds the rows from per-row helpers that add one cell per mode in the same
- * order as the header. The two nested variants differ in their injected strategies (an optional
- * elbow column and which limits get a row) and in how they supply the plane name and first column
- * title.
+ * followed by information notes. createContributedPage chooses which limit modes become columns.
+ * presentAsHTML first builds one list of column definitions (the name column, an optional elbow
+ * column and one column per mode) and then derives the header row and every data row from that
+ * same list, so each column yields its header cell and the matching cell of each row together.
+ * The two nested variants differ in their injected strategies (an optional elbow column and which
+ * limits get a row) and in how they supply the plane name and first column title.
  */
 package com.ur.safety.boundaries.domain;
 
@@ -44,7 +45,7 @@
 
     protected final SafetyTextResource textResource;
     private final String pageTitle;
-    private final ElbowToHTMLConverter elbowToHTMLConverter;
+    private final ElbowColumnContributor elbowColumnContributor;
     private final BoundaryShowStrategy boundaryShowStrategy;
     private final SafetySetupPanesLookAndFeel lookAndFeel;
 
@@ -52,11 +53,11 @@
      * Being private, this constructor can only be called from nested classes, so G3Contribution
      * and G5Contribution are the only possible subclasses.
      */
-    private BoundariesToHTMLConverter(SafetyTextResource textResource, String pageTitle, ElbowToHTMLConverter elbowToHTMLConverter,
+    private BoundariesToHTMLConverter(SafetyTextResource textResource, String pageTitle, ElbowColumnContributor elbowColumnContributor,
                                       BoundaryShowStrategy boundaryShowStrategy, SafetySetupPanesLookAndFeel lookAndFeel) {
         this.textResource = textResource;
         this.pageTitle = pageTitle;
-        this.elbowToHTMLConverter = elbowToHTMLConverter;
+        this.elbowColumnContributor = elbowColumnContributor;
         this.boundaryShowStrategy = boundaryShowStrategy;
         this.lookAndFeel = lookAndFeel;
     }
@@ -117,8 +118,9 @@
      * were added and decide which notes follow the table.
      */
     private String presentAsHTML(SafetyBoundaries safetyBoundaries, SafetyLimitMode... modes) {
+        List<BoundaryColumn> columns = createColumns(modes);
         List<String> rows = new ArrayList<String>();
-        rows.add(HTML.tableRow(getHeaderCells(modes)));
+        rows.add(HTML.tableRow(getHeaderCells(columns)));
 
         boolean showingPlanes = false;
         boolean showingDirectionLimit = false;
@@ -128,14 +130,14 @@
         // anything that is not a BoundaryPlane, so under G5 the orientation row is never added.
         for (BoundaryPlane each : safetyBoundaries.getBoundaryPlanes()) {
             if (boundaryShowStrategy.showBoundary(each)) {
-                rows.add(rowGenerator.generate(presentPlane(each, modes)));
+                rows.add(rowGenerator.generate(presentPlane(each, columns)));
                 showingPlanes = true;
             }
         }
 
         ToolOrientationLimit toolOrientationLimit = safetyBoundaries.getToolOrientationLimit();
         if (boundaryShowStrategy.showBoundary(toolOrientationLimit)) {
-            rows.add(rowGenerator.generate(presentOrientationLimit(toolOrientationLimit, modes)));
+            rows.add(rowGenerator.generate(presentOrientationLimit(toolOrientationLimit, columns)));
             showingDirectionLimit = true;
         }
 
@@ -163,56 +165,94 @@
     }
 
     /**
-     * Cell order here is first column title, elbow header (if any), then one title per mode.
-     * presentPlane and presentOrientationLimit must add cells in the same order, or the columns
-     * misalign.
-     */
-    private Iterable<String> getHeaderCells(SafetyLimitMode... modes) {
+     * Gives the columns of the table from left to right: the boundary name, the elbow column (if
+     * the variant contributes one) and one column per mode, in the order the modes are given. The
+     * header and every data row are built from this one list, so they always have the same width
+     * and the same column order.
+     */
+    private List<BoundaryColumn> createColumns(SafetyLimitMode... modes) {
+        List<BoundaryColumn> columns = new ArrayList<BoundaryColumn>();
+        columns.add(new NameColumn());
+        elbowColumnContributor.addElbowColumn(columns);
+        for (SafetyLimitMode each : modes) {
+            columns.add(new ModeColumn(each));
+        }
+        return columns;
+    }
+
+    private Iterable<String> getHeaderCells(List<BoundaryColumn> columns) {
         List<String> result = new ArrayList<String>();
-        result.add(HTML.tableHeaderWithProperties("align=left nowrap", getBoundariesColumnTitle()));
-        elbowToHTMLConverter.addElbowHeader(result);
-        for (SafetyLimitMode each : modes) {
-            String title = fillToMinimumLength(textResource.safetyLimitMode(each), MINIMUM_COLUMN_LENGTH);
-            result.add(tableHeaderWithPropertiesWrappedAfterFirstWord("align=left", title));
+        for (BoundaryColumn each : columns) {
+            result.add(each.headerCell());
         }
         return result;
     }
 
-    private Iterable<String> presentPlane(BoundaryPlane boundaryPlane, SafetyLimitMode... modes) {
+    private Iterable<String> presentPlane(BoundaryPlane boundaryPlane, List<BoundaryColumn> columns) {
         List<String> result = new ArrayList<String>();
-
-        result.add(tableCell(presentPlaneName(boundaryPlane.getName())));
-
-        // Called for every plane row so the column count matches the header; the G3 converter adds
-        // nothing here and the G5 converter adds one cell.
-        elbowToHTMLConverter.addElbowCell(boundaryPlane, result);
-
-        for (SafetyLimitMode each : modes) {
-            result.add(tableCell(toPrettyString(boundaryPlane.getPlaneParametersForSafetyMode(each))));
+        for (BoundaryColumn each : columns) {
+            result.add(each.planeCell(boundaryPlane));
         }
         return result;
     }
 
     protected abstract String presentPlaneName(String planeName);
 
-    private Iterable<String> presentOrientationLimit(ToolOrientationLimit toolOrientationLimit, SafetyLimitMode... modes) {
+    private Iterable<String> presentOrientationLimit(ToolOrientationLimit toolOrientationLimit, List<BoundaryColumn> columns) {
         List<String> result = new ArrayList<String>();
-
-        result.add(tableCell(textResource.safetyToolBoundary()));
-
-        // The tool row uses the overload without a plane; G5 fills it with a dash cell so the
-        // elbow column stays aligned.
-        elbowToHTMLConverter.addElbowCell(result);
-
-        for (SafetyLimitMode each : modes) {
+        for (BoundaryColumn each : columns) {
+            result.add(each.orientationLimitCell(toolOrientationLimit));
+        }
+        return result;
+    }
+
+    /**
+     * First column. The header uses the variant's column title, plane rows show the plane name as
+     * the variant presents it and the tool row shows the tool boundary text.
+     */
+    private class NameColumn implements BoundaryColumn {
+        public String headerCell() {
+            return HTML.tableHeaderWithProperties("align=left nowrap", getBoundariesColumnTitle());
+        }
+
+        public String planeCell(BoundaryPlane plane) {
+            return tableCell(presentPlaneName(plane.getName()));
+        }
+
+        public String orientationLimitCell(ToolOrientationLimit toolOrientationLimit) {
+            return tableCell(textResource.safetyToolBoundary());
+        }
+    }
+
+    /**
+     * One column per limit mode. The mode title is padded to at least MINIMUM_COLUMN_LENGTH
+     * characters; plane rows show the plane parameters for the mode and the tool row shows the
+     * orientation limit for the mode.
+     */
+    private class ModeColumn implements BoundaryColumn {
+        private final SafetyLimitMode mode;
+
+        ModeColumn(SafetyLimitMode mode) {
+            this.mode = mode;
+        }
+
+        public String headerCell() {
+            String title = fillToMinimumLength(textResource.safetyLimitMode(mode), MINIMUM_COLUMN_LENGTH);
+            return tableHeaderWithPropertiesWrappedAfterFirstWord("align=left", title);
+        }
+
+        public String planeCell(BoundaryPlane plane) {
+            return tableCell(toPrettyString(plane.getPlaneParametersForSafetyMode(mode)));
+        }
+
+        public String orientationLimitCell(ToolOrientationLimit toolOrientationLimit) {
             // The tool orientation limit has no trigger value, so that column shows the None text
             // instead of numbers.
-            if (each == SafetyLimitMode.TRIGGER) {
-                result.add(tableCell(textResource.None()));
+            if (mode == SafetyLimitMode.TRIGGER) {
+                return tableCell(textResource.None());
             } else
-                result.add(tableCellWithProperties("", toPrettyString(toolOrientationLimit, each)));
-        }
-        return result;
+                return tableCellWithProperties("", toPrettyString(toolOrientationLimit, mode));
+        }
     }
 
     protected abstract String getBoundariesColumnTitle();
@@ -227,7 +267,7 @@
         public G3Contribution(SafetyTextResource text, SafetySetupPanesLookAndFeel lookAndFeel) {
             super(text,
                     text.safetyTabBoundaries(),
-                    new G3ElbowToHTMLConverter(),
+                    new G3ElbowColumnContributor(),
                     new AlwaysShowBoundaries(),
                     lookAndFeel);
         }
@@ -254,7 +294,7 @@
         public G5Contribution(SafetyTextResource text, SafetySetupPanesLookAndFeel lookAndFeel) {
             super(text,
                     text.safetyTabPlanes(),
-                    new G5ElbowToHTMLConverter(text),
+                    new G5ElbowColumnContributor(text),
                     new ShowDefinedPlanes(),
                     lookAndFeel);
         }
@@ -273,54 +313,66 @@
     }
 
     /**
-     * Each method adds either no cells or one cell. The G3 converter adds none everywhere, and the
-     * G5 converter adds exactly one in each call, which keeps the header and data rows the same
-     * width.
-     */
-    private interface ElbowToHTMLConverter {
-        void addElbowHeader(List<String> result);
-
-        void addElbowCell(BoundaryPlane plane, List<String> result);
-
-        void addElbowCell(List<String> result);
+     * One column of the table. Each method returns exactly one cell: the header cell, the cell of
+     * a plane row and the cell of the tool orientation row.
+     */
+    private interface BoundaryColumn {
+        String headerCell();
+
+        String planeCell(BoundaryPlane plane);
+
+        String orientationLimitCell(ToolOrientationLimit toolOrientationLimit);
+    }
+
+    /**
+     * Adds the elbow column after the name column, or nothing. The G3 contributor adds nothing and
+     * the G5 contributor adds one column, which then takes part in the header and in every row.
+     */
+    private interface ElbowColumnContributor {
+        void addElbowColumn(List<BoundaryColumn> columns);
     }
 
     private interface BoundaryShowStrategy {
         public boolean showBoundary(FeatureConfigurableLimit plane);
     }
 
-    private static class G3ElbowToHTMLConverter implements ElbowToHTMLConverter {
-        public void addElbowHeader(List<String> result) {
-
-        }
-
-        public void addElbowCell(BoundaryPlane plane, List<String> result) {
-
-        }
-
-        public void addElbowCell(List<String> result) {
-
-        }
-    }
-
-    private static class G5ElbowToHTMLConverter implements ElbowToHTMLConverter {
+    private static class G3ElbowColumnContributor implements ElbowColumnContributor {
+        public void addElbowColumn(List<BoundaryColumn> columns) {
+
+        }
+    }
+
+    private static class G5ElbowColumnContributor implements ElbowColumnContributor {
         private final SafetyTextResource textResource;
 
-        G5ElbowToHTMLConverter(SafetyTextResource textResource) {
+        G5ElbowColumnContributor(SafetyTextResource textResource) {
             this.textResource = textResource;
         }
 
-        public void addElbowHeader(List<String> result) {
-            result.add(tableHeaderWithPropertiesWrappedAfterFirstWord("align=center", textResource.RestrictsElbow()));
-        }
-
-        public void addElbowCell(BoundaryPlane plane, List<String> result) {
+        public void addElbowColumn(List<BoundaryColumn> columns) {
+            columns.add(new ElbowColumn(textResource));
+        }
+    }
+
+    private static class ElbowColumn implements BoundaryColumn {
+        private final SafetyTextResource textResource;
+
+        ElbowColumn(SafetyTextResource textResource) {
+            this.textResource = textResource;
+        }
+
+        public String headerCell() {
+            return tableHeaderWithPropertiesWrappedAfterFirstWord("align=center", textResource.RestrictsElbow());
+        }
+
+        public String planeCell(BoundaryPlane plane) {
             // The cell shows Yes or No from the plane's ElbowExtension, centered.
-            result.add(tableCell(center(plane.getExtension(BoundaryPlane.ElbowExtension.class).isElbowRestricted() ? textResource.Yes() : textResource.No())));
-        }
-
-        public void addElbowCell(List<String> result) {
-            result.add(tableCell(center("&mdash;")));
+            return tableCell(center(plane.getExtension(BoundaryPlane.ElbowExtension.class).isElbowRestricted() ? textResource.Yes() : textResource.No()));
+        }
+
+        public String orientationLimitCell(ToolOrientationLimit toolOrientationLimit) {
+            // The tool row has no elbow setting, so it shows a centered dash.
+            return tableCell(center("&mdash;"));
         }
     }
 
